The pay screen test for an address chosen earlier runs almost entirely inside a try/finally whose only purpose is to put the saved address choice back. The housekeeping adds a level of nesting to the whole scenario and hides what is being checked, and an error while restoring would hide the real failure. Please have the test read as a plain sequence of steps, with the saved choice remembered before and given back after every auction test, whether it passes or fails. All steps and checks must stay as they are, in the same order.

The test signs in, reads the selected address from SharedPreferenceManager into the local chosen, and then opens a try block that holds everything else: opening the auction, going to the pay screen, picking the second address, coming back and bidding again. The finally block has one statement, which writes chosen back. So a single line of cleanup decides the shape of the whole method, and every step sits one level deeper than it needs to.

The cleanup itself is justified. The scenario exists to show that a choice made on one pay screen is still there on the next one, so the choice has to live somewhere beyond the activity, and the manager is reached through a shared instance(). Without giving the value back, a later test could probably start with this test's address already selected. I therefore keep the restore and only change where it is expressed.

JUnit 4 already has a place for this. A method marked @Before can read the value into an instance field, and one marked @After can write it back; the class already uses @BeforeClass for the server, so the style is not new here. JUnit runs the @After method when the test method throws as well, which is exactly the guarantee the finally block provides. The field can be an ordinary instance field, because JUnit creates a fresh instance of the class for each test.

I consider two other shapes. Moving the body into a private method called from inside the try would flatten the indentation, but it would split one scenario over two methods and leave the try/finally standing. A rule built on ExternalResource would also work, yet for one value it is more machinery than two short methods, and it is mainly worth it when several classes share the same setup. The before and after pair is the smallest thing that leaves the test as a list of steps.

Take a stored value of "a1" before the test. With the present lines, chosen becomes "a1", the scenario selects another address, and the finally block sets "a1" again. With the new lines, chosenAddress becomes "a1" before the test method starts, the same scenario runs, and the @After method sets "a1" again. Now suppose the check that the first address is absent from the second pay screen fails: both forms still restore "a1". They differ if the restore throws too. An exception from the finally block replaces the assertion error, whereas JUnit keeps the test's failure and the @After failure and reports both.

Two things do shift, and I accept both. The value is now read before Screens.signIn rather than after it. If signing in touches the selected address, the restored value is the one from before the sign-in, which is the better state to leave behind. It does mean that the manager must be usable before anyone signs in. That is probably so, since Robolectric sets up the application before @Before methods run, but it is worth confirming by running the class. The other shift is that the remember and restore steps now surround every test in the class. For a test that never touches the address this writes back the value that was just read, so it should be harmless, and a future bidding test that picks an address is covered without its own try.

The rest of the scenario must not move. The waits, the click on the second address, the check that the list screen is finishing, the back press and the final wait for loading to end stay in the same order with the same texts; only their indentation changes. The local chosen disappears with the try block, since nothing else in the method reads it.

No new test case is needed, because the behaviour under test is the pay screen's and that is still pinned by the same assertions: the second bid shows the chosen address and does not show the other one. What has to be added besides the two methods and the field is the pair of JUnit imports for After and Before, next to the existing BeforeClass one.

@@ -36,6 +36,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,19 @@
     @BeforeClass
     public static void startServer() throws Exception {
         Screens.startServer();
+    }
+
+    /** The address chosen before the test: a choice outlives its screen, so every test gives the old one back. */
+    private String chosenAddress;
+
+    @Before
+    public void rememberTheChosenAddress() {
+        chosenAddress = SharedPreferenceManager.instance().getSelectAddress();
+    }
+
+    @After
+    public void giveBackTheChosenAddress() {
+        SharedPreferenceManager.instance().setSelectAddress(chosenAddress);
     }
 
     /** From the detail: the bid button (whole on screen), the order with the money, the pay screen's button. */
@@ -268,31 +283,26 @@
     @Test
     public void aBidsPayScreenShowsTheAddressChosenBefore() throws Exception {
         Screens.signIn("13600000008", "buy12345");
-        String chosen = SharedPreferenceManager.instance().getSelectAddress();
-        try {
-            final Activity auctions = ShakeTest.openTopBannerAd(15);
-            assertTrue(waitFor(() -> shows(auctions, "雨花石摆件")));
-            click(row(auctions, "雨花石摆件"));
-            final AuctionDetailActivity detail = next(auctions);
-            assertTrue(waitFor(() -> shows(detail, "雨花石摆件（天然纹理）")
-                    && detail.findViewById(R.id.btn_offer).getVisibility() == View.VISIBLE));
-            // from the pay screen the second address is chosen (the list's first is the default)
-            final AuctionPayActivity pay = pay(order(detail), "300");
-            assertTrue(waitFor(() -> shows(pay, "莫愁路 66 号") || shows(pay, "湖南路 12 号")));
-            click(pay.findViewById(R.id.confirm_order_recipient_layout));
-            final AddressManageActivity list = next(pay);
-            assertTrue(waitFor(() -> shows(list, "湖南路 12 号")));
-            click(row(list, "周小杰"));
-            assertTrue(list.isFinishing());
-            pay.onBackPressed();
-
-            // the next bid's pay screen shows the chosen address, not the list's first
-            final AuctionPayActivity again = pay(order(detail), "300");
-            assertTrue(waitFor(() -> shows(again, "周小杰") && shows(again, "湖南路 12 号")));
-            assertTrue(!shows(again, "莫愁路 66 号"));
-            assertTrue(waitFor(Screens::noLoadingLeft));
-        } finally {
-            SharedPreferenceManager.instance().setSelectAddress(chosen);
-        }
+        final Activity auctions = ShakeTest.openTopBannerAd(15);
+        assertTrue(waitFor(() -> shows(auctions, "雨花石摆件")));
+        click(row(auctions, "雨花石摆件"));
+        final AuctionDetailActivity detail = next(auctions);
+        assertTrue(waitFor(() -> shows(detail, "雨花石摆件（天然纹理）")
+                && detail.findViewById(R.id.btn_offer).getVisibility() == View.VISIBLE));
+        // from the pay screen the second address is chosen (the list's first is the default)
+        final AuctionPayActivity pay = pay(order(detail), "300");
+        assertTrue(waitFor(() -> shows(pay, "莫愁路 66 号") || shows(pay, "湖南路 12 号")));
+        click(pay.findViewById(R.id.confirm_order_recipient_layout));
+        final AddressManageActivity list = next(pay);
+        assertTrue(waitFor(() -> shows(list, "湖南路 12 号")));
+        click(row(list, "周小杰"));
+        assertTrue(list.isFinishing());
+        pay.onBackPressed();
+
+        // the next bid's pay screen shows the chosen address, not the list's first
+        final AuctionPayActivity again = pay(order(detail), "300");
+        assertTrue(waitFor(() -> shows(again, "周小杰") && shows(again, "湖南路 12 号")));
+        assertTrue(!shows(again, "莫愁路 66 号"));
+        assertTrue(waitFor(Screens::noLoadingLeft));
     }
 }
